getTrackEventName and addUniqueTest disagree about which A/B test codes are valid. The event name can come from a pending code of another experiment whose text merely contains VideoRecommend. One malformed code, stored or pending, can also hide a good pending one and leave the name empty.

A code should count only when its first three parts are all non-empty, and parseTestInfo should return null otherwise. A pending code should give the name only if its experiment code is exactly VideoRecommend. Malformed codes, including a stored one, should be passed over, so that analytics attributes events to the right experiment.

The object handles codes of the form experiment_code_version, and the trouble is that each method decides for itself what such a code is. addUniqueTest wants at least three parts and rejects a code if any of the first three is empty. parseTestInfo wants more than two parts but accepts empty ones. The pending search in getTrackEventName does not split at all before choosing: it takes the first string for which contains("VideoRecommend") is true.

That last test is the most harmful one. ContentEventHelper puts the result of getTrackEventName into exp_id, so a wrong match becomes a wrong attribution in analytics. Nothing fails when this happens. The event simply carries the name of a variant that the user may never have been given.

Take a single pending code d_VideoRecommendFeed_B and nothing stored. Today contains is true, parseTestInfo gives code VideoRecommendFeed and versionId B, and the version alone is mapped, so the result is sensors_rec. The parsed code field is never compared with the tag. With an exact comparison on that field the code belongs to another experiment, the search finds nothing, and the result is an empty string.

The second problem is that the search stops at the first textual match even if it does not parse. Suppose one pending list holds VideoRecommend followed by d_VideoRecommend_A. The first entry matches, parseTestInfo returns null because there is only one part, and return@loop leaves the scan with testEntity null. The caller gets an empty string, although a perfectly good code is next in the list. Under the new search the first entry is passed over and the result is sensors_original.

The stored code has the same weakness in another form. The pending search runs only if the stored string is missing or empty, so a stored VideoRecommend_B goes to the else branch, parses to null because it has two parts, and yields an empty string straight away. I want a malformed stored code to be treated like a missing one. The expression parseTestInfo(...) ?: findPendingTest(...) says exactly that.

I keep the precedence itself. A well-formed stored code still wins over pending ones, which is what the existing comment on loadTestCode asks for. It also wins when its version is neither A nor B: a stored d_VideoRecommend_C gives an empty string today without looking at pending codes, and it still does. An unknown version is a valid assignment without an event name, which is different from a broken code, so falling back there would attribute the event to a variant that the stored assignment contradicts.

For the shared rule I use a small private function, splitCode, which returns the parts or null. The alternative is to send everything through parseTestInfo, but that needs a timestamp, and addUniqueTest has no use for one and would have to pass a dummy value. Splitting is the step that both methods share, so that is the step I extract. parseTestInfo then only fills an MABTestInfo from parts that are already checked.

This makes parseTestInfo stricter, and it is public, so the change needs to be stated openly. For _VideoRecommend_B it returns an object with an empty experimentId today, and it will return null. The return type is already nullable and short input already gives null, so a caller has to deal with that case anyway. It also closes a visible disagreement: with that string pending, getTrackEventName answers sensors_rec today, while addUniqueTest refuses the very same code. Whether any other file depends on the empty fields still has to be checked, though I consider it unlikely.

Parts after the third remain permitted. x_VideoRecommend_A_2 still parses to experimentId x, code VideoRecommend and versionId A, because splitCode checks only the first three parts and leaves the rest in the list. Rejecting longer codes would be a new restriction that nothing here calls for.

In addUniqueTest the acceptance of a new code does not change, since its three isNotEmpty checks are precisely the rule that splitCode adopts. The duplicate check becomes a call to any over the list. There is one small difference: an entry already in the list with an empty part, such as _VideoRecommend_A, no longer blocks d_VideoRecommend_B. That can arise only if a caller puts such an entry into the list without going through this method, because the method itself never adds one. The first well-formed code for an experiment code still wins.

I deliberately do not apply the strict rule where a pending key is removed. That check resets cachedVersion whenever a code has more than two parts and the second part is VideoRecommend, even if another part is empty. The field is public and is probably set by other code, so failing to reset it could leave a stale value behind, whereas one reset too many is the safer error. I only switch it to the shared constant and record the reason in a comment, so that nobody tightens it later by mistake.

The mapping from version to event name exists twice in getTrackEventName, once for the pending branch and once for the stored one. Once both sources produce an MABTestInfo, a single lookup is enough, and a small map from A to sensors_original and from B to sensors_rec expresses it better than two identical when blocks. The getByLocal flag loses its purpose as well, because a null result already means that no usable code was found. Both event name strings stay exactly as they are, since the analytics side probably groups by them.

The new pending search walks the keys and their lists in the same order as the present loop, so when several well-formed VideoRecommend codes are pending, the first one is still chosen. pendingTests is a hashMapOf, so the order between keys is not something to promise, and I do not try to define it here. parseTestInfo takes a nullable string, so a null element that Java code puts into a list is passed over as malformed, whereas calling contains on it would fail.

Tests should pin down the cases where the result changes: d_VideoRecommendFeed_B alone gives an empty string, VideoRecommend followed by d_VideoRecommend_A gives sensors_original, and a stored VideoRecommend_B with d_VideoRecommend_B pending gives sensors_rec. They should also hold the behaviour that must not move: a stored d_VideoRecommend_A beats a pending d_VideoRecommend_B, and a stored version C gives an empty string regardless of pending codes. For parseTestInfo, I would check that an empty part in each of the first three positions gives null and that a fourth part is ignored.

@@ -1,10 +1,12 @@
 /*
  * Collects A/B test codes for analytics. Codes have the form experiment_code_version, split on
- * underscores, and parseTestInfo turns one into an MABTestInfo. Pending codes sit in pendingTests,
+ * underscores, and parseTestInfo turns one into an MABTestInfo. A code with fewer than three parts,
+ * or with one of the first three empty, is malformed and is neither reported nor used for an event
+ * name. Pending codes sit in pendingTests,
  * while stored codes come from the SP_ABTest preferences through loadTestCode. saveAndReport
  * merges both into a list with at most one code per experiment code and sets it as the tracker's
  * abtest_code global parameter. getTrackEventName maps the VideoRecommend version to an event
- * name, preferring the stored code over pending ones.
+ * name, preferring a well-formed stored code over pending ones.
  */
 package app.sensor.abtest
 
@@ -22,6 +24,14 @@
 
     private val service: ConfigService = ConfigService
 
+    private const val VIDEO_RECOMMEND = "VideoRecommend"
+
+    // Event name for each VideoRecommend version. Any other version has no event name.
+    private val videoRecommendEventNames: Map<String, String> = mapOf(
+        "A" to "sensors_original",
+        "B" to "sensors_rec"
+    )
+
     // <实验标识符，试验组ids（E_code_A）>
     val pendingTests: MutableMap<String, List<String>> = hashMapOf()
     val pendingCodes: MutableMap<String, String> = hashMapOf()
@@ -33,6 +43,16 @@
     @JvmField
     var cachedVersion: String = ""
 
+    /**
+     * Splits a code on underscores. Returns null when there are fewer than three parts or one of
+     * the first three is empty. Parts after the third are kept, and callers ignore them.
+     */
+    private fun splitCode(code: String?): List<String>? {
+        val fragments = code?.split("_") ?: return null
+        if (fragments.size < 3 || fragments.take(3).any { it.isEmpty() }) return null
+        return fragments
+    }
+
     @JvmStatic
     fun removePendingTest(key: String) {
         // A key with no pending entry changes nothing. Otherwise the key is removed and the codes
@@ -42,7 +62,9 @@
                 versions.forEach {
                     if (it == null) return@forEach
                     val params = it.split(Regex("_")).toTypedArray()
-                    if (params.size > 2 && params[1] == "VideoRecommend") {
+                    // Only the second part counts here, so a code with another part empty still
+                    // clears cachedVersion rather than leaving a stale value.
+                    if (params.size > 2 && params[1] == VIDEO_RECOMMEND) {
                         cachedVersion = ""
                         // This leaves only the scan, so the key is still removed and the report is
                         // still sent below.
@@ -68,20 +90,10 @@
         // parts and no entry already shares its second part. For example, with d_VideoRecommend_A
         // present, e_VideoRecommend_B is skipped, so the first code added for each experiment code
         // wins.
-        version.isNotEmpty().not() && return
-        val fragments = version.split(Regex("_")).toTypedArray()
-        if (fragments.size >= 3) {
-            if (fragments[0].isNotEmpty().not() || fragments[1].isNotEmpty().not() || fragments[2].isNotEmpty().not()) return
-            var exist = false
-            versions.forEach {
-                val info = it.split(Regex("_")).toTypedArray()
-                if (info.size >= 3 && info[1] == fragments[1]) {
-                    exist = true
-                }
-            }
-            if (exist.not())
-                versions.add(version)
-        }
+        val fragments = splitCode(version) ?: return
+        val exist = versions.any { splitCode(it)?.get(1) == fragments[1] }
+        if (exist.not())
+            versions.add(version)
     }
 
      /**
@@ -110,99 +122,48 @@
      */
     fun getTrackEventName(): String {
 
-        val strategyTag = "VideoRecommend"
-
         val timestamp = Date().time
         val testCode = loadTestCode() //先从本地拿，没有的话遍历 pendingTests
-        // A non-empty stored VideoRecommend code takes precedence. Pending codes are searched only
-        // when it is missing or empty.
-        var testEntity = testCode.clientCode[strategyTag]
+        // A well-formed stored VideoRecommend code takes precedence, even when its version has no
+        // event name. Pending codes are searched only when it is missing or malformed.
+        val testEntity = parseTestInfo(testCode.clientCode[VIDEO_RECOMMEND], timestamp)
+            ?: findPendingTest(VIDEO_RECOMMEND, timestamp)
 
-        var getByLocal = false
+        // For example, d_VideoRecommend_B gives sensors_rec. With no usable code, or a version
+        // other than A and B, the result is an empty string.
+        return testEntity?.versionId?.let { videoRecommendEventNames[it] } ?: ""
 
-        if (testEntity?.isNotEmpty() != true) {
-            run loop@{
-                pendingTests.keys.forEach { key ->
-                    val item = pendingTests[key]
-                    item?.forEach {
-                        // Any pending code containing VideoRecommend matches, wherever it appears.
-                        // The first match ends the search even if it fails to parse, and then the
-                        // result is empty.
-                        if (it.contains(strategyTag)) {
-                            getByLocal = true
-                            val entity = parseTestInfo(it,timestamp)
+    }
 
-                            // Version A maps to sensors_original, B to sensors_rec and anything
-                            // else to an empty string; for example, d_VideoRecommend_B gives
-                            // sensors_rec.
-                            testEntity = entity?.versionId?.let { id ->
-                                when(id) {
-                                    "A" -> {
-                                        "sensors_original"
-                                    }
-                                    "B" ->{
-                                        "sensors_rec"
-                                    }
-                                    else -> {
-                                        ""
-                                    }
-                                }
-                            }
-                            return@loop
-                        }
-                    }
-
-                }
+    /**
+     * Returns the first pending code whose second part is exactly experimentCode, or null if there
+     * is none. Malformed codes and codes of other experiments do not end the search.
+     */
+    private fun findPendingTest(experimentCode: String, timestamp: Long): MABTestInfo? {
+        pendingTests.keys.forEach { key ->
+            pendingTests[key]?.forEach {
+                val entity = parseTestInfo(it, timestamp)
+                if (entity?.code == experimentCode) return entity
             }
-        }else {
-            val entity = parseTestInfo(testEntity, timestamp)
-
-            testEntity = entity?.versionId?.let { id ->
-                when(id) {
-                    "A" -> {
-                        "sensors_original"
-                    }
-                    "B" ->{
-                        "sensors_rec"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-            }
-            return  testEntity ?: ""
         }
-
-
-
-
-
-        // With no stored code and no pending match, the result is an empty string.
-        return if(getByLocal) testEntity ?: "" else ""
-
+        return null
     }
 
     /*
        测试组合:实验id_实验分组id_版本
     * */
     fun parseTestInfo(info: String?, timestamp: Long): MABTestInfo?{
-        // Returns null for null, empty or fewer than three parts, and ignores parts after the
-        // third; for example, x_VideoRecommend_A_2 gives experimentId x, code VideoRecommend and
-        // versionId A, with hit set true.
-        info ?: return null
-        if (info.isNotEmpty().not()) return null
-        val fragments = info.split(Regex("_")).toTypedArray()
+        // Returns null for null or malformed input, and ignores parts after the third; for example,
+        // x_VideoRecommend_A_2 gives experimentId x, code VideoRecommend and versionId A, with hit
+        // set true, while _VideoRecommend_A gives null.
+        val fragments = splitCode(info) ?: return null
 
-        if (fragments.size > 2) {
-            return MABTestInfo().apply {
-                experimentId = fragments[0]
-                code = fragments[1]
-                versionId = fragments[2]
-                hit = true
-                this.timestamp = timestamp
-            }
-        } else {
-            return null
+        return MABTestInfo().apply {
+            experimentId = fragments[0]
+            code = fragments[1]
+            versionId = fragments[2]
+            hit = true
+            this.timestamp = timestamp
         }
     }
 
